Notification rows show a badge that says whether the notification is still waiting or has been handled, based on `isFetch`. When `isFetch` is null, binding leaves the badge as it is, so a recycled row keeps the badge of the notification it showed before. The user may then see "handled" on something that has no such state, or the reverse.

A row whose `isFetch` is null should show no badge, whether or not the bind carries an `UPDATE` payload. The badge must come back when the row is reused for a notification that has a state. Rows with true or false keep their present text and background.

The badge is `waitHandle`, and `bind2` sets its text and background only inside `if (isFetch != null)`. There is no else branch for null, and the comment above the main block says so openly: a null `isFetch` leaves both as the holder last showed them. That is harmless for a view that belongs to one item forever, but a view holder is reused for many items. What it last showed is then another notification's state.

Take a holder that first binds a notification with `isFetch` true. The badge gets `R.string.notice_handled` and `R.drawable.bg_wait_handle_done`. The same holder is then recycled for a notification with `isFetch` null. With the present lines the null check fails, nothing touches `waitHandle`, and the second row still says it is handled. If the first notification had `isFetch` false, the second row would show the pending badge instead. The same data can therefore look different depending on which holder it lands in.

The other fields around it already have a rule for this. `reservationTime` goes through `setGone()` when it has no value, and the comment at the title says that null or empty text hides the view so that a recycled row never keeps an old title. The badge is the exception, so I want it to follow the same rule: no value, no view. `setGone()` and `setVisible()` are already the file's way of doing that, and I see no reason to bring in another one.

I considered treating null as pending, since that would need only a small change to the condition. It would be wrong, though, because it tells the user that something is waiting to be handled when the response says nothing of the kind. Setting an empty text is no better, because the background drawable of the previous row would stay on screen as an empty coloured shape. Hiding the view removes the text and the background together.

Hiding brings one obligation with it. Once a null has set the badge to gone, a later bind with true or false has to make it visible again, or the badge would disappear from rows that should have it. So both non-null branches must end in `setVisible()`. Continuing the example, if the holder is next bound to a notification with `isFetch` false, it gets `R.string.notice_wait_handle`, `R.drawable.bg_wait_handle_pending` and visibility, regardless of the null bind in between.

The badge logic exists twice in `bind2`. The first copy runs when `payloads` contains `"UPDATE"`, and the second runs on every bind. Both read `cell.response.isFetch` and set the same strings and drawables, and the first copy does not return, so the second always repeats its work. With an `UPDATE` payload and `isFetch` false, the pending text and background are simply set twice. If I repaired only one copy, the two would disagree about null. If I repaired both, I would have the same rule to maintain in two places.

I therefore drop the payload copy and let the one in the full bind decide. For true and false the final state after an `UPDATE` bind is the same as today, because the second copy already had the last word. For null the row now hides its badge on that path too. I do not turn `UPDATE` into an early return that refreshes only the badge. That might save some work, but it would leave the other views unrefreshed, and whoever sends the payload may probably rely on the full redraw.

The rule itself goes into a small private function, `bindWaitHandle`, which takes the nullable Boolean. It handles null first by hiding the badge and returning, and then picks the text and background. `bind2` is already long, and a separate function gives the reason for hiding on null one obvious home. The constructor and the signature of `bind2` stay as they are, so `NotificationCell`, which creates the holder with `itemView` and `support`, is not affected.

Some comments become false and have to move with the code. The KDoc of `bind2` says that an `UPDATE` payload sets the badge first, and the comment at the main block says that null keeps the old badge. The file header claims that every view with a null or empty value is hidden, which is not true of the badge today, so I word it to name the views it really covers. One thing still to check is the row layout: a gone badge takes no space, so views constrained to it may shift a little.

A test should bind one holder several times in a row, since a fresh holder would not reveal the fault. The sequence true, null, false pins it down: handled badge visible, then badge gone, then pending badge visible. Repeating the null step with `listOf("UPDATE")` as the payloads should also give a gone badge. A true or false bind with that payload should end in the same text and background as one without it.

@@ -1,7 +1,8 @@
 /*
  * Binds one system notification into a recycled row and reports taps through the cell callbacks.
  * bind2 stores the response in dataDetail, then sets the title, time, reservation lines and the
- * handled badge, hiding each view whose value is null or empty. Every bind hides all detail pairs;
+ * handled badge. A title, reservation line or badge without a value is hidden, so that none of
+ * them keeps what the recycled row showed before. Every bind hides all detail pairs;
  * for moduleType 6 it then reads info into a ShortageRegistrationRequest with Moshi and shows only
  * the pairs whose fields are non-empty. The click listeners set in init read dataDetail and the
  * current adapter position, so they depend on bind2 having run first.
@@ -103,26 +104,14 @@
 
 
     /**
-     * With an UPDATE payload the badge is set first from isFetch, but the full bind below still
-     * runs, so a partial update redraws the whole row.
+     * Binds the whole row from cell.response whatever the payloads are, so an UPDATE payload
+     * redraws the row in the same way as a bind without payloads.
      */
     override fun bind2(cell: Cell, payloads: List<Any>) {
         // Any other cell type returns early, leaving the views and dataDetail from the previous
         // bind.
         if (cell !is NotificationCell) return
         dataDetail = cell.response
-        if (payloads.isNotEmpty() && payloads.contains("UPDATE")) {
-            val isFetch = cell.response.isFetch
-            if (isFetch != null) {
-                if (isFetch.not()) {
-                    waitHandle.text = itemView.resources.getString(R.string.notice_wait_handle)
-                    waitHandle.setViewBackgroundRes(R.drawable.bg_wait_handle_pending)
-                } else {
-                    waitHandle.text = itemView.resources.getString(R.string.notice_handled)
-                    waitHandle.setViewBackgroundRes(R.drawable.bg_wait_handle_done)
-                }
-            }
-        }
         // Null or empty text hides the view, so a recycled row never keeps an old title; the
         // people and time lines below follow the same rule.
         if (cell.response.title.isNullOrEmpty().not()) {
@@ -152,18 +141,7 @@
         } else {
             reservationTime.setGone()
         }
-        // false shows the pending text and background, true the handled ones; a null isFetch
-        // leaves both as the holder last showed them.
-        val isFetch = cell.response.isFetch
-        if (isFetch != null) {
-            if (isFetch.not()) {
-                waitHandle.text = itemView.resources.getString(R.string.notice_wait_handle)
-                waitHandle.setViewBackgroundRes(R.drawable.bg_wait_handle_pending)
-            } else {
-                waitHandle.text = itemView.resources.getString(R.string.notice_handled)
-                waitHandle.setViewBackgroundRes(R.drawable.bg_wait_handle_done)
-            }
-        }
+        bindWaitHandle(cell.response.isFetch)
         // Every pair starts hidden, so rows that are not moduleType 6, or whose info fails to
         // parse, show no details even if the holder last showed such a row.
         listOf(
@@ -257,4 +235,25 @@
         }
 
     }
+
+    /**
+     * Shows the handled badge: false gives the pending text and background, true the handled ones.
+     * With null there is no state to show, so the badge is hidden; otherwise a recycled row would
+     * keep the badge of the notification it showed before.
+     */
+    private fun bindWaitHandle(isFetch: Boolean?) {
+        if (isFetch == null) {
+            waitHandle.setGone()
+            return
+        }
+        if (isFetch.not()) {
+            waitHandle.text = itemView.resources.getString(R.string.notice_wait_handle)
+            waitHandle.setViewBackgroundRes(R.drawable.bg_wait_handle_pending)
+        } else {
+            waitHandle.text = itemView.resources.getString(R.string.notice_handled)
+            waitHandle.setViewBackgroundRes(R.drawable.bg_wait_handle_done)
+        }
+        // An earlier bind with null may have hidden the badge.
+        waitHandle.setVisible()
+    }
 }
